Tapping Record or Upload on the home landing screen twice in quick succession does the action twice. Two taps on Record clear temporary media twice and start two recording screens, each of which later returns a result to the host activity. Two taps on Upload ask the parent to show the upload chooser twice. The landing screen should accept only one record or upload action at a time. The buttons should look disabled while that action is in flight and work normally again once the user is back on this screen.

The landing fragment wires two click listeners in onViewCreated. The record button calls launchRecording and the upload button calls uploadSelection. Neither path keeps any state. launchRecording clears temp files through MediaUtils.clearTempFiles, builds an intent for RecordingActivity and calls getActivity().startActivityForResult with RootActivity.RECORD_ACTIVITY_REQUEST. Starting another activity is asynchronous, so there is a short window after the first tap in which the landing screen is still on top and still takes touches. Nothing stops a second tap in that window.

Take two quick taps on Record. Today clearTempFiles runs twice and two intents carrying the same maxTime and request code go out. The user ends up with two RecordingActivity instances stacked. When each finishes, the host activity gets RECORD_ACTIVITY_REQUEST twice, so whatever it does with a recording result probably happens twice too. There is also a worse case. The second clearTempFiles can run after the first recording screen has started writing to the temporary area. Upload has the same gap. Two taps call transitionToUploadChooser on the parent HomeFragment twice, which probably queues two fragment transactions for the same content slot.

This is a problem of the landing screen itself, so I want the fragment to own the fix rather than push a guard into RecordingActivity or HomeFragment. I keep a single boolean that means "an action has been launched from this screen and we have not come back yet". Both uploadSelection and launchRecording check it first and return early while it is set. Each sets it just before doing its real work. One flag for both buttons is intentional. A record tap followed by an upload tap in the same window is just as wrong as two record taps, and a shared flag covers that too.

Returning early on its own would leave the buttons looking tappable while they do nothing. So I keep references to the two button views from onViewCreated and add a small helper that sets their enabled state from the flag. The helper tolerates null references, because launchRecording and uploadSelection are public and might run when no view exists. In onDestroyView I drop the references so a detached view is never touched and a destroyed layout is not held.

The flag needs a clear point where it resets. onResume fits. When RecordingActivity finishes, the host activity resumes and the child fragments resume with it, so this fragment gets onResume and the buttons come back. When the user returns from the upload chooser, the landing fragment is probably rebuilt or resumed, and either way the flag starts false. I considered re-enabling after a delay instead. I rejected it because a timer fires whether or not the user actually came back, and the lifecycle already reports the real event. I also considered storing the flag in the saved instance state. I decided against it, because after any recreation the screen is resumed, and resumed should mean usable.

For upload, I set the flag only inside the branch where the parent really is a HomeFragment. If the parent is something else, the method still does nothing as before, and the buttons must not stay disabled for an action that never started. The comment on uploadSelection says it does nothing unless the parent is HomeFragment. I extend it to mention the pending state, so it stays true. The launchRecording comment gets the same note.

The rest stays as it is. The first tap on Record still clears temp files, still reads maxTimeSeconds from APIUtils.getCurrentCampaign at the moment of the tap, and still starts the activity through the host with the same request code. The result still goes to the activity's onActivityResult. The public names create, uploadSelection and launchRecording keep their signatures, so HomeFragment's creation call and its instanceof check on MainHomeFragment are unaffected. A test that only checks the home content is a MainHomeFragment sees no difference.

Worked through with values: two Record taps 100 ms apart. Today that gives two clearTempFiles calls and two startActivityForResult calls with RECORD_ACTIVITY_REQUEST. With the flag, the first tap sets it and disables both buttons. The second call returns at once, so there is one clear and one launch. After RecordingActivity finishes, onResume clears the flag and both buttons are enabled again. A single Upload tap while the parent is not a HomeFragment leaves the flag false and the buttons enabled, exactly as today.

A test should pin down three things. Calling launchRecording twice in a row starts exactly one RecordingActivity. After onResume, a second call starts another one. uploadSelection followed by launchRecording, with a HomeFragment parent, makes only the transition happen. A Robolectric-style check of the record button's isEnabled before and after a click, and after resuming, would cover the visible side.

@@ -27,6 +27,11 @@
 
     private static final String LOG_TAG = MainHomeFragment.class.getSimpleName();
 
+    // Set once a record or upload action has been started, cleared when this screen resumes
+    private boolean mActionPending = false;
+    private View mRecordButton;
+    private View mUploadButton;
+
     /**
      * The campaign is stored as a nested bundle under "campaign".
      */
@@ -44,34 +49,63 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        v.findViewById(R.id.home_landing_record).setOnClickListener(new View.OnClickListener() {
+        mRecordButton = v.findViewById(R.id.home_landing_record);
+        mUploadButton = v.findViewById(R.id.home_landing_upload);
+        mRecordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 launchRecording();
             }
         });
-        v.findViewById(R.id.home_landing_upload).setOnClickListener(new View.OnClickListener() {
+        mUploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 uploadSelection();
             }
         });
+        updateButtons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from RecordingActivity or the upload chooser makes the buttons usable again
+        mActionPending = false;
+        updateButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecordButton = null;
+        mUploadButton = null;
     }
 
     /**
-     * Does nothing unless the parent is HomeFragment.
+     * Does nothing unless the parent is HomeFragment, or while another action is still pending.
      */
     public void uploadSelection() {
+        if (mActionPending) {
+            return;
+        }
         if (getParentFragment() instanceof HomeFragment) {
+            mActionPending = true;
+            updateButtons();
             ((HomeFragment) getParentFragment()).transitionToUploadChooser();
         }
     }
 
     /**
      * Started through getActivity().startActivityForResult, so the activity's onActivityResult
-     * receives the result, not this fragment's.
+     * receives the result, not this fragment's. Ignored while another action is still pending.
      */
     public void launchRecording() {
+        if (mActionPending) {
+            return;
+        }
+        mActionPending = true;
+        updateButtons();
+
         // Clear old temporary media
         MediaUtils.clearTempFiles();
 
@@ -80,4 +114,15 @@
         recordingIntent.putExtra("maxTime", APIUtils.getCurrentCampaign(getActivity()).maxTimeSeconds);
         getActivity().startActivityForResult(recordingIntent, RootActivity.RECORD_ACTIVITY_REQUEST);
     }
+
+    // Reflects the pending state on both buttons, if the view currently exists
+    private void updateButtons() {
+        boolean enabled = !mActionPending;
+        if (mRecordButton != null) {
+            mRecordButton.setEnabled(enabled);
+        }
+        if (mUploadButton != null) {
+            mUploadButton.setEnabled(enabled);
+        }
+    }
 }
